The GeckoLib block items, such as the desk radio, can never animate. The class registers no animation controllers at all, so every model sits in its rest pose in the hand, on the hotbar and in the inventory. A block whose animation file has a looping idle animation has no way to show it on its item form.

It should be possible to give an item a looping idle animation by name when it is created. Items created the way they are today must look and behave exactly as they do now. Their tooltips and the frequency hand-off on placement must not change.

Right now `GeoBlockItem` does two jobs for the radio items. It shows a stored frequency in the tooltip and passes that frequency to a `FrequencyBlockEntity` when the block is placed. Its GeckoLib side is a stub. `registerControllers` has an empty body, and the only GeckoLib state is the `geoCache` built from `GeckoLibUtil.createInstanceCache(this)`. The class javadoc says it "has no animations of its own", and the file header says GeckoLib "gets the per-item cache but no controllers". Both describe the code correctly. That is also the gap: with no controller, GeckoLib has nothing to drive, so an animation defined for a block model never plays on the item.

The cause is structural, not a bug in one line. The class has no way to learn which animation it should play. The registry helper builds every item with the same `new GeoBlockItem(block.get(), new Item.Properties())` call, and the desk radio comes from that helper. So nothing per item ever reaches this class. An animation name is data that differs from item to item, and the natural point to hand it over is construction.

I considered three ways to do it. The first is a subclass for each animated block that overrides `registerControllers`. That would mean a new class for every radio that wants to move, all nearly identical, and the helper would stop being generic. The second is to derive the animation name from the registry name. That would quietly attach controllers to items whose animation files have no such animation, which probably makes GeckoLib complain about a missing animation every time they render. The third is a constructor argument that is optional. It keeps the decision with whoever registers the item and leaves every current item untouched. I am taking the third.

Concretely, the two-argument constructor delegates to a new three-argument one and passes `null` for the name. The new constructor turns a usable name into a `RawAnimation` once, with `RawAnimation.begin().thenLoop(name)`, and stores it in a final, nullable `idleAnimation` field. Building the `RawAnimation` once means the state handler only refers to it and does not build a new one each time it runs. A `null` or blank name is stored as `null`. A blank string can never be a real animation key, so it is better treated as "no animation" than passed to GeckoLib. This also covers a config value or a helper argument that is left empty.

`registerControllers` then returns early when `idleAnimation` is `null`, so items built without a name register nothing, exactly as today. Otherwise it adds one `AnimationController` named by an `IDLE_CONTROLLER` constant, with `IDLE_TRANSITION_TICKS` of 0, and a handler that calls `state.setAndContinue(idle)`. A transition of 0 makes the loop start straight from the rest pose without blending. For a loop that never switches to any other animation, a blend would only add a short delay when the item first appears. The handler always continues, because the item has no state that should pause the loop.

Two examples show the effect. Take `new GeoBlockItem(block, properties)`, which is the call the desk radio gets today. With the present lines, no controllers are registered. With the new lines, `idleAnimation` is `null`, `registerControllers` returns before adding anything, and the model is still still. Now take a call with the name "animation.desk_radio.idle". With the present lines, that constructor does not exist. With the new lines, `idleAnimation` holds a looping `RawAnimation` for that key, and `registerControllers` adds a single controller named "idle" that keeps setting that animation and continuing. A call with "  " behaves like the first example.

Because `geoCache` is a field initializer, it is created before the constructor body runs, and that order does not change. The cache is still one per item instance and is returned from `getAnimatableInstanceCache` as before. GeckoLib probably keys item animation state by an ID stored on the stack, so separate stacks of the same item animate on their own. Nothing in this class needs to change for that. `m_7373_` and `m_7274_` are not touched, so the tooltip line and the order of the frequency hand-off stay as they are. `initializeClient` still passes the item to `ClientItemExtensions.geoBlock(this)`, and the renderer that helper sets up probably drives whatever controllers the item registers without any change.

A few edge cases remain. If a name is given that the item's animation file does not contain, GeckoLib will probably report the missing animation and leave the model still. That is the caller's mistake, and I do not try to check animation files from the item. Subclasses that override `registerControllers` keep full control. Subclasses that call the two-argument constructor get the old behaviour. The field is final and set on the only construction path, so it can never change after registration.

Some text has to change alongside the code. The header comment's "no controllers" and the class javadoc's "no animations of its own" both become false, so both should describe the optional idle loop instead. The three-argument constructor gets its own short javadoc that states the blank-name rule. The two GeckoLib imports, `AnimationController` and `RawAnimation`, go next to the existing `AnimatableManager` import. The registry helper does not need to change for existing items. Adding an animated item later is just a matter of passing a name there.

A test should check four things. The two-argument constructor registers no controllers. A non-blank name registers exactly one controller named "idle", and its handler returns `PlayState.CONTINUE` with the looping animation set. A `null` or blank name registers nothing. The tooltip output and the frequency applied on placement are the same for animated and still items.

@@ -2,7 +2,8 @@
  * Puts a frequency stored on the item stack into effect in two places: it adds it to the tooltip,
  * and it hands it to a FrequencyBlockEntity at the placed position before the normal block-item
  * handling runs. Client rendering comes from ClientItemExtensions.geoBlock, which receives this
- * item. GeckoLib gets the per-item cache but no controllers.
+ * item. GeckoLib gets the per-item cache, plus one looping controller when the item is built with
+ * an idle animation name.
  */
 package com.dravolia.simpleradiostation.item;
 
@@ -32,11 +33,14 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * A {@link BlockItem} rendered through GeckoLib that shows a stored radio frequency in its tooltip
- * ("tooltip.simple_radio_station.frequency"). It has no animations of its own.
+ * ("tooltip.simple_radio_station.frequency"). It can loop one idle animation named when the item is
+ * created; without one the model stays in its rest pose.
  */
 public class GeoBlockItem extends BlockItem implements GeoItem {
     /**
@@ -45,8 +49,32 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Name of the single controller registered for items that have an idle animation. */
+    private static final String IDLE_CONTROLLER = "idle";
+
+    /** The idle loop starts straight from the rest pose, with no blending. */
+    private static final int IDLE_TRANSITION_TICKS = 0;
+
+    /**
+     * Looping animation played whenever the item is rendered, or null when the item stays still.
+     * Built once in the constructor and never changed afterwards.
+     */
+    @Nullable
+    private final RawAnimation idleAnimation;
+
     public GeoBlockItem(Block block, Item.Properties properties) {
+        this(block, properties, null);
+    }
+
+    /**
+     * Creates an item whose model loops the named animation from its GeckoLib animation file. A
+     * null or blank name gives the same still item as the two-argument constructor.
+     */
+    public GeoBlockItem(Block block, Item.Properties properties, @Nullable String idleAnimationName) {
         super(block, properties);
+        this.idleAnimation = idleAnimationName == null || idleAnimationName.isBlank()
+                ? null
+                : RawAnimation.begin().thenLoop(idleAnimationName);
     }
 
     @Override
@@ -83,7 +111,15 @@
     }
 
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Items built without an idle animation register nothing, so GeckoLib leaves their model
+        // in its rest pose.
+        if (this.idleAnimation == null) return;
+        RawAnimation idle = this.idleAnimation;
+        // The loop never changes, so the handler always sets the same animation and continues.
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, IDLE_TRANSITION_TICKS,
+                state -> state.setAndContinue(idle)));
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
